Message codes are plain ints declared out of numeric order, and bodies are untyped objects. When something goes wrong there is nothing to tell a developer which message was involved. A wrong body class shows up only as a bare cast failure. An unexpected code cannot be named or recognised. Finding a free value for a new code means scanning the whole class by eye, and a clash between two constants would go unnoticed. I want codes that can be named, checked and collision-tested from the constants themselves. I also want body mismatches reported with the message and classes involved.

Today an EventMsg is just an int code and an Object body. The constructor stores both as given, and NewMsg wraps that constructor. The comments already admit the two weak spots. Nothing checks that _msg_type is one of the declared constants, and a body mismatch surfaces only at the receiver's own cast, as a ClassCastException. When that exception fires in a subscriber, it says something like "java.lang.Boolean cannot be cast to java.lang.String". It says nothing about which of the roughly ninety codes was being handled. The sender sometimes writes a raw number, as one activity does with new EventMsg(4100, ...). A reader then has to convert 4100 to 0x1004 by hand and search for it to learn that it is VIDEO_PLAY_STATE_CHANGE.

The numbering has the same problem from the other side. The comments on PLAYBACK_REQUEST_AGAIN and UPDATE_DEVICE_AP_LIST warn that the 0x10xx and 0x101xx runs are declared out of order, so the next free value is not the last one plus one. The header tells whoever adds a code to check it against every existing one. That is a manual scan over a file whose blocks are sorted by feature, not by value. Nothing in the program would notice if two constants ended up with the same value. Two unrelated features would simply start reacting to each other's messages.

I want the constants themselves to be the single source for names. I also want lookups, a validity check, a free-value finder and a duplicate report built on top of them. An explicit table pairing each constant with its name string would be the obvious alternative. But it doubles every declaration, and the next person to add a code would have to remember to update the table as well. That is exactly the kind of manual bookkeeping the current comments already complain about. So I build the table once, in a static initializer, by walking EventMsg.class.getDeclaredFields(). I keep only fields that are public, static, final, of type int and not synthetic, and read each value with getInt(null). getDeclaredFields covers only fields declared on EventMsg itself. Constants of the nested body classes, such as ApConfigResult.RET_SUCCESS, are therefore not mistaken for message codes, which is what I want. The catch for IllegalAccessException cannot realistically trigger for public fields, but the checked exception has to be handled, and skipping the field is the harmless answer.

The table maps each value to a list of names, not a single name. If two constants ever share a value, both names survive and can be reported. A plain value-to-name map would let one silently overwrite the other, hiding the very clash I want to find. The order of getDeclaredFields is unspecified, so I sort each list. That keeps the output of the name lookup deterministic. I use a TreeMap so iteration, and therefore the duplicate report, comes out in numeric order.

On top of that table sit four static queries. typeName(int) returns the constant name, several names joined with "|" if they collide, or UNKNOWN(0x...) for a value no constant has. isKnownType(int) answers the question the _msg_type comment says nothing answers today. findFreeType(int start) returns the smallest value at or above start that no constant uses. It guards against stepping past Integer.MAX_VALUE rather than wrapping around to negatives, although in practice the loop always stops long before that. duplicateTypes() returns an unmodifiable map of only the values claimed by more than one constant. I went through the current constants by value and found no clash, so today it returns an empty map.

Some concrete values follow from the declarations. typeName(0x1004), and so typeName(4100), gives "VIDEO_PLAY_STATE_CHANGE", so the raw 4100 sent from the realplay screen can now be named. typeName(0x1021) gives "UNKNOWN(0x1021)", and isKnownType(0x1021) is false. findFreeType(0x1001) walks 0x1001 through 0x1009, all taken, and returns 0x100A. findFreeType(0x1010) walks 0x1010 through 0x1019 and returns 0x101A. findFreeType(0x10101) walks 0x10101 through 0x10106 and returns 0x10107. I put the last three examples into the comments that currently warn about the ordering, so they now point at the tool instead of just at the problem.

For bodies, I add an instance method getBody(Class<T>). A null body gives null, which matches the constructor's acceptance of null. A body of the requested class is returned cast. Any other body throws ClassCastException with a message naming the code and both classes. A receiver expecting a String for SEND_FEEDBACK_EMAIL, whose body is a Boolean, used to get the bare cast failure. With the new method it gets "SEND_FEEDBACK_EMAIL carries java.lang.Boolean, not java.lang.String". I keep ClassCastException as the exception type because that is what receivers already get from their own casts, so any existing handling stays meaningful. I also add getTypeName() as the per-instance shortcut to typeName(_msg_type), mostly so the error text reads naturally.

One edge case is primitive classes. getBody(boolean.class) would never match a boxed body, because boolean.class.isInstance returns false for a Boolean. I document that the wrapper class must be passed rather than silently mapping primitives. A hidden mapping would be a surprise of its own.

MultiArgument has the same problem one level down: its comment says each receiver must cast every slot itself. I give it arg(int index, Class<T> type) with the same rules as getBody. Null gives null, a match is cast, and a mismatch throws ClassCastException naming the slot and both classes. An index outside 0 to 2 throws IndexOutOfBoundsException. One caller builds new MultiArgument(uid, monitoringMode, 0), where the literal 0 is autoboxed to Integer, so arg(2, Integer.class) returns it and arg(2, Long.class) reports "arg2 is java.lang.Integer, not java.lang.Long". The public arg0 to arg2 fields stay, because existing receivers read them directly.

Nothing existing changes behaviour. The constructor, NewMsg, the public fields, every constant value and every body class constructor stay exactly as they are. The switch statements on EventMsg constants elsewhere compile against the same compile-time constants. The new methods are purely additive, and the only new exceptions come from the new methods themselves. The comments I mend are the ones the work makes incomplete. These are the header's advice to check values by hand, the _msg_type note, the _msg_body note, the MultiArgument note and the two ordering warnings. Each now says what the class can answer for you. I also note in the registry's comment that any future public static final int on EventMsg will be treated as a message code. Unrelated int constants belong in a nested class, as ApConfigResult already does.

One risk is code shrinking. If the release build renames or strips static fields of this class, the names returned by typeName would be the shrunk names. Fields removed after inlining would vanish from the table entirely. The constants are compile-time values inlined at every use, so a shrinker probably considers them removable. Whether the build keeps this class's fields still has to be checked. The behaviour degrades to UNKNOWN(...) output rather than a crash, since the table is simply smaller.

Another point is when the static initializer runs. It runs the first time EventMsg is initialized, and the constant fields it reads are compile-time constants that already hold their values. Declaring the block after the constants removes any doubt about ordering for readers. The work is one pass over fewer than a hundred fields, done once per process.

A test should pin several things. duplicateTypes() must be empty, which turns the header's manual collision check into an automatic one that fails the moment someone reuses a value. typeName(0x1004) must equal "VIDEO_PLAY_STATE_CHANGE". typeName of an unused value must start with "UNKNOWN(0x". isKnownType(ApConfigResult.RET_SUCCESS), that is isKnownType(1), must be false, proving nested constants are not collected. findFreeType(0x1001) must be 0x100A. getBody must return null for a null body and throw ClassCastException for a mismatched one. MultiArgument.arg must reject index 3.

@@ -1,13 +1,23 @@
 /*
  * Defines the message object passed between screens and background work, plus the int codes that
  * say what a message means. A sender builds one with NewMsg(type, body) and posts it, as
- * FeedbackActivity does over EventBus. A receiver checks _msg_type and casts _msg_body to whatever
- * that code carries, for example a Boolean for SEND_FEEDBACK_EMAIL. The nested classes are plain
- * holders used as bodies when one value is not enough. Codes are grouped by feature rather than
- * sorted, so a new value must be checked against every existing one before use.
+ * FeedbackActivity does over EventBus. A receiver checks _msg_type and casts _msg_body (or calls
+ * getBody) to whatever that code carries, for example a Boolean for SEND_FEEDBACK_EMAIL. The nested
+ * classes are plain holders used as bodies when one value is not enough. Codes are grouped by
+ * feature rather than sorted; typeName, isKnownType, findFreeType and duplicateTypes answer from
+ * the constants themselves what a code is called, whether it exists, which value is free and
+ * whether any two codes clash.
  */
 package com.quarotec.androidp2pclientwithlt;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EventMsg
 {
     /**
@@ -30,12 +40,37 @@
     }
 
     /**
-     * Nothing here checks that the code is one of the constants below.
+     * Name of this message's code, as typeName(int) gives it.
+     */
+    public String getTypeName()
+    {
+        return typeName(_msg_type);
+    }
+
+    /**
+     * Returns the body cast to the given class. A null body gives null. A body of another class
+     * throws ClassCastException whose message names the code and both classes. Pass the wrapper
+     * class for primitive bodies, for example Boolean.class rather than boolean.class.
+     */
+    public <T> T getBody(Class<T> type)
+    {
+        if (_msg_body == null || type.isInstance(_msg_body))
+        {
+            return type.cast(_msg_body);
+        }
+        throw new ClassCastException(getTypeName() + " carries " + _msg_body.getClass().getName()
+                + ", not " + type.getName());
+    }
+
+    /**
+     * The constructor does not check that the code is one of the constants below; isKnownType
+     * reports whether it is, and getTypeName names it.
      */
     public int _msg_type;
     /**
      * Untyped payload, so sender and receiver must agree on its class for each code; a mismatch
-     * surfaces only at the receiver's cast, as a ClassCastException.
+     * surfaces only at the receiver's cast, as a ClassCastException. getBody raises the same
+     * exception with the code and both classes in its message.
      */
     public Object _msg_body;
 
@@ -103,7 +138,7 @@
     /**
      * The 0x10xx series is declared out of numeric order (0x1017 and 0x1019 here, 0x1018 above,
      * 0x1010 to 0x1015 and 0x1020 further down), so the next free value is not simply the last one
-     * plus one.
+     * plus one; findFreeType(0x1001) gives 0x100A and findFreeType(0x1010) gives 0x101A.
      */
     public static final int PLAYBACK_REQUEST_AGAIN = 0x1019;
 
@@ -150,13 +185,35 @@
 
     /**
      * Bundles up to three untyped values into one body; a slot may be null, and each receiver must
-     * cast every slot itself.
+     * cast every slot itself, either directly or through arg(index, type).
      */
     public static class MultiArgument
     {
         public Object arg0;
         public Object arg1;
         public Object arg2;
+        /**
+         * Returns slot 0, 1 or 2 cast to the given class. A null slot gives null; a slot of another
+         * class throws ClassCastException naming the slot and both classes, and any other index
+         * throws IndexOutOfBoundsException.
+         */
+        public <T> T arg(int index, Class<T> type)
+        {
+            Object value;
+            switch (index)
+            {
+                case 0: value = arg0; break;
+                case 1: value = arg1; break;
+                case 2: value = arg2; break;
+                default: throw new IndexOutOfBoundsException("MultiArgument has no arg" + index);
+            }
+            if (value == null || type.isInstance(value))
+            {
+                return type.cast(value);
+            }
+            throw new ClassCastException("arg" + index + " is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
         public MultiArgument(Object arg0, Object arg1, Object arg2)
         {
             this.arg0 = arg0;
@@ -257,8 +314,8 @@
 
     public static final int DEVICE_AP_LIST_CHANG = 0x10102;
     /**
-     * These 0x101xx codes are also out of numeric order, so scan the whole block, not just the
-     * neighbours, before choosing a new value.
+     * These 0x101xx codes are also out of numeric order, so the neighbours alone do not show which
+     * value is free; findFreeType(0x10101) gives 0x10107.
      */
     public static final int UPDATE_DEVICE_AP_LIST= 0x10101;
     public static final int TIME_TICK = 0x10105;
@@ -288,4 +345,114 @@
     public static final int LT_LAN_DEVICE_ADD = 0x2004; //未绑定局域网设备获得
     public static final int LT_SINGLE_NVR_CHN_CHANGE = 0x2002;
     public static final int LT_LAN_DEVICE_BINDABLE_CHANGE = 0x9001; //获取到SN
+
+    /****************************************************
+     *************** Message code registry ***************
+     ****************************************************/
+    /**
+     * Every public static final int declared directly on EventMsg, keyed by value, with the names
+     * sorted. Names sharing a value are kept together so a clash is reported instead of one name
+     * hiding another. Constants of the nested body classes (such as ApConfigResult.RET_SUCCESS) are
+     * not collected, so any other int constant must live in a nested class, not here.
+     */
+    private static final Map<Integer, List<String>> TYPE_NAMES = new TreeMap<Integer, List<String>>();
+
+    static
+    {
+        for (Field field : EventMsg.class.getDeclaredFields())
+        {
+            int mod = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+            {
+                continue;
+            }
+            int value;
+            try
+            {
+                value = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                continue;
+            }
+            List<String> names = TYPE_NAMES.get(value);
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                TYPE_NAMES.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : TYPE_NAMES.values())
+        {
+            Collections.sort(names);
+        }
+    }
+
+    /**
+     * Returns the constant name for a code, several names joined with "|" if they share the value,
+     * or UNKNOWN(0x...) when no constant has that value.
+     */
+    public static String typeName(int msgType)
+    {
+        List<String> names = TYPE_NAMES.get(msgType);
+        if (names == null)
+        {
+            return "UNKNOWN(0x" + Integer.toHexString(msgType) + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when some message code constant has this value.
+     */
+    public static boolean isKnownType(int msgType)
+    {
+        return TYPE_NAMES.containsKey(msgType);
+    }
+
+    /**
+     * Smallest value at or above start that no message code uses.
+     */
+    public static int findFreeType(int start)
+    {
+        int candidate = start;
+        while (TYPE_NAMES.containsKey(candidate))
+        {
+            if (candidate == Integer.MAX_VALUE)
+            {
+                throw new IllegalStateException("no free message code at or above 0x"
+                        + Integer.toHexString(start));
+            }
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Values claimed by more than one constant, in numeric order, mapped to the clashing names;
+     * empty when every code is distinct.
+     */
+    public static Map<Integer, List<String>> duplicateTypes()
+    {
+        Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : TYPE_NAMES.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
